When the background refresh of server data finishes, listeners get the same notification whether the download worked or failed. A screen waiting for that data therefore cannot tell fresh data from a failed fetch, and has no basis for offering a retry or an error message. The notification should say whether the refresh completed successfully. It must still arrive after every run, and existing listeners must keep working unchanged.

Today runInBackground ends by posting a ServerDataFetched from its finally block, and that class has no members at all. The catch clause handles ConnectionException and JSONException by writing a warning to the log, after which the same empty event goes out. The outcome is known inside the method and then lost: the log has it, the event does not. DiscoveryPersonalizeListFragment receives this event in onEventMainThread, so there is at least one screen that could make use of the difference.

I want the event itself to carry the result. A separate failure event would be the other obvious route, but then a listener that only knows ServerDataFetched would no longer hear about failed runs, and a screen that stops a spinner on that event would probably hang. Posting both would make ordering something to reason about. Keeping one event, posted once from the same place, with a wasSuccessful method on it, leaves the existing subscriber's signature and timing alone and lets each listener opt in.

For the value I use a local boolean that starts false and becomes true only as the last statement of the try block, after RefreshUtils.markRefreshCompleted returns. Starting from false matters because the catch clause covers just two checked exceptions. If something unchecked escapes, the finally block still posts, and setting the flag to false only in the catch would report such a run as a success. With the assignment at the very end, anything that stops the block early counts as a failure. The flag means that the whole refresh went through; a false value does not promise that nothing was stored before the error, and I say so in the comment on the event so nobody reads more into it.

Take a run where getV3ServerData throws a ConnectionException. Now the warning is logged and the listener gets an event with nothing to ask. Afterwards the warning is the same, the event still arrives, and wasSuccessful returns false. For a run that reaches markRefreshCompleted and returns from it, the listener gets an indistinguishable event today and one whose wasSuccessful returns true afterwards. A run that dies with an IllegalStateException also yields false, and the exception still propagates as it does now, since I add no catch for it.

The event's constructor now needs the result, so the implicit one without arguments goes away. This task is probably the only place that creates the event, but that still has to be checked, along with any test that builds one by hand. The two comments that call the event empty or say listeners cannot tell the outcomes apart become false and have to be reworded. A test should pin down that exactly one event is posted per run, with true after a complete run, and false both for a ConnectionException and for an unchecked exception thrown midway.

@@ -69,6 +69,9 @@
 
     @Override
     public void runInBackground() {
+        // Stays false unless the whole refresh goes through, so unchecked exceptions count as
+        // failures too.
+        boolean successful = false;
         try {
             SystemApi systemApi = new SystemApi(getContext());
             // One request returns time zones, formats, categories, regions, countries and a key.
@@ -96,13 +99,15 @@
             // Also reached only on success, so a failed fetch leaves the SERVER_DATA refresh mark
             // untouched.
             RefreshUtils.markRefreshCompleted(getContext(), RefreshUtils.Timeout.SERVER_DATA);
+
+            // Must remain the last statement of the try block.
+            successful = true;
         } catch (ConnectionException | JSONException e) {
             // Only these two checked exceptions are caught. The finally block posts
-            // ServerDataFetched either way, so listeners cannot tell success from failure by the
-            // event alone.
+            // ServerDataFetched either way, and the event tells listeners how the run ended.
             ELog.w(TAG, "error fetching server data: " + e);
         } finally {
-            post(new ServerDataFetched());
+            post(new ServerDataFetched(successful));
 
             // Cleared last, after the post, so a new fetch cannot start before listeners are told;
             // an unchecked exception above clears it too, so later fetches can run.
@@ -172,8 +177,22 @@
     }
 
     /**
-     * Empty marker event, posted from the finally block after every run.
+     * Posted from the finally block after every run, whether it succeeded or failed. Listeners that
+     * care about the outcome can ask wasSuccessful.
      */
     public static class ServerDataFetched {
+        private final boolean mSuccessful;
+
+        public ServerDataFetched(boolean successful) {
+            mSuccessful = successful;
+        }
+
+        /**
+         * True only if the whole refresh completed. After a failure some of the data may still have
+         * been stored before the error occurred.
+         */
+        public boolean wasSuccessful() {
+            return mSuccessful;
+        }
     }
 }
